When an image in the full-screen gallery fails to load, its page stays on the placeholder, and the user cannot ask for the image again. A short network drop therefore spoils a page until the pager happens to rebuild it. A failed image should be requested again when the user taps its page, swipes to it, or returns to the gallery after leaving the app. Pages that have loaded or are still loading must not be requested again. Loads for pages that the pager discards, or for a closed gallery, should stop.

Today instantiateItem makes one Picasso request per page, with not_found_default as the placeholder, and passes only the view to into. Nothing in that call learns whether the request succeeds. If it fails, Picasso leaves the placeholder in the PhotoView, because no error drawable is set, and the activity holds no record that anything went wrong.

The only way to get a second request is for the pager to destroy the page and instantiate it again. A ViewPager keeps the neighbours of the current page alive, one on each side by default, so swiping away by one page and back does not rebuild that page. The page comes back with the same placeholder, and onPageSelected only stores the index.

Take a list of three URLs opened at position 0, where the request for index 1 fails because the connection is down. Index 1 is already requested as a neighbour of 0, so it can fail before the user has even seen it. In a three-page gallery, page 1 is always either current or adjacent, so with the default page limit it is never rebuilt. Under the present lines, swiping to 1, on to 2 and back to 1 produces no new request for index 1, even if the connection has returned.

The adapter has to remember which pages failed, and a callback passed to into is the direct way to learn that. I keep a map from position to PhotoView, filled in onError. An entry means that the last request for that page failed and no newer one is running. That state separates failed pages from pages that are loading or loaded, which look the same as each other to the rest of the activity today.

All three triggers go through one function, retryIfFailed. It removes the entry for the position and returns if there was none; otherwise it starts the load again for the stored view. Removing the entry before loading matters, because a second tap during the retry then finds nothing and does not restart the request. If the retry also fails, onError puts the entry back and the page can be retried once more.

In the three-page example, swiping to page 1 now calls onPageSelected with 1. The map holds an entry for 1, so the entry is taken out and the URL at index 1 is requested again. If the connection is back, the image replaces the placeholder. If it is still down, the entry returns and a tap on the page makes the next attempt. Swiping to page 2, which loaded normally, finds no entry and requests nothing.

For the tap I use setOnClickListener on the PhotoView rather than its photo tap listener. The photo tap listener reports only touches inside the drawn image, and the placeholder may not fill the page. PhotoView in its current 2.x releases delivers the click after a confirmed single tap, so double tap to zoom should keep working, but that is worth checking against the version the project uses.

One alternative is to call notifyDataSetChanged and report every item as changed, which would make the pager rebuild its pages. That would also rebuild pages that have loaded and lose their zoom, in order to repair one page. Another is to retry automatically inside onError, but without a delay and a limit that would loop for as long as the device is offline. Tying each retry to something the user does avoids both problems.

Returning to the gallery is the third trigger, because a user who sees a failed image may well leave to switch the network on. onRestart runs when the activity comes back after being stopped, and not on first launch, so it fits better than onResume. It goes over a copy of the map's keys, since retryIfFailed modifies the map while the loop runs. For this the activity needs to reach the adapter outside onCreate, so mAdapter becomes a private property instead of a local value. Creating it together with the activity is safe, because the adapter reads list only when the pager asks for pages, and the pager receives the adapter in onCreate as before.

The callback brings a lifetime question with it. It refers to the adapter and the view, and Picasso holds a callback strongly while its request is active. If a page were destroyed during a load, a late failure would record a view that is no longer on screen, and it could even overwrite the entry of a newer page at the same position. So destroyItem now cancels the request for its PhotoView and drops any entry for that position before removing the view.

Cancelling there has a visible side effect. A page the user flicks past quickly no longer finishes loading in the background, so coming back to it may start the download again. I accept that, since the request belongs to a view that the pager has thrown away, and the bandwidth is better spent on the pages near the current one.

Finishing the activity does not by itself make the pager call destroyItem for the pages it still holds. Every request is therefore tagged with the activity, and onDestroy cancels that tag. Detaching the adapter in onDestroy would also reach destroyItem, but the indicator is still bound to the pager at that point and might read the missing adapter, so the tag is the safer choice.

A test should install a Picasso instance with a request handler that fails on demand and counts its calls. It should check that a failed page is requested exactly once more on selection, on tap and on restart, that repeated taps during a retry add no requests, and that loaded pages are never requested again. It should also destroy a page in the middle of a load and check that a later restart does not request it. The index stored in onPageSelected is still assigned first and unconditionally, so a test of that value should pass with or without failures.

@@ -16,6 +16,7 @@
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.github.chrisbanes.photoview.PhotoView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.calrilor.R
 import com.viewpagerindicator.CirclePageIndicator
@@ -31,6 +32,11 @@
      * Assigned in onCreate before the adapter is attached, which the adapter's !! reads depend on.
      */
     var list: ArrayList<String>? = null
+    /**
+     * Kept as a property so that failed pages can also be retried outside onCreate. It reads the
+     * list only once the pager asks for pages.
+     */
+    private val mAdapter = SamplePagerAdapter()
 
     /**
      * Does not call super. The result is set before finish so the caller receives the last viewed
@@ -55,7 +61,6 @@
         mPager.id = R.id.pager
 
 
-        val mAdapter = SamplePagerAdapter()
         mPager.adapter = mAdapter
 
         mIndicator.setViewPager(mPager)
@@ -81,13 +86,75 @@
 
             override fun onPageSelected(position: Int) {
                 currentPosition = position
+                // The page may have failed while it was only a preloaded neighbour.
+                mAdapter.retryIfFailed(position)
             }
 
         })
     }
 
 
+    /**
+     * The user may have restored the connection while away, so failed pages get another try.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        mAdapter.retryAllFailed()
+    }
+
+    /**
+     * Stops the loads still running, whose callbacks would otherwise keep this activity alive.
+     */
+    override fun onDestroy() {
+        Picasso.get().cancelTag(this)
+        super.onDestroy()
+    }
+
+
     inner class SamplePagerAdapter : PagerAdapter() {
+
+        /**
+         * Live pages whose last load failed, by position. A page that is loading or has loaded is
+         * never in here.
+         */
+        private val failedPages = HashMap<Int, PhotoView>()
+
+
+        /**
+         * Loads the page again if its last load failed, otherwise does nothing.
+         */
+        fun retryIfFailed(position: Int) {
+            // Removed before loading, so a second tap does not restart a retry in progress.
+            val photoView = failedPages.remove(position) ?: return
+            loadPage(photoView, position)
+        }
+
+
+        fun retryAllFailed() {
+            // Iterates over a copy because each retry removes its entry.
+            failedPages.keys.toList().forEach { retryIfFailed(it) }
+        }
+
+
+        private fun loadPage(photoView: PhotoView, position: Int) {
+            // The placeholder shows until the image at this position finishes loading, and stays
+            // if the load fails.
+            Picasso.get()
+                    .load(list!![position])
+                    .tag(this@PhotoViewPager)
+                    .placeholder(R.drawable.not_found_default)
+                    .into(photoView, object : Callback {
+
+                        override fun onSuccess() {
+
+                        }
+
+
+                        override fun onError(e: Exception?) {
+                            failedPages[position] = photoView
+                        }
+                    })
+        }
 
 
         override fun getCount(): Int {
@@ -101,15 +168,19 @@
             val view = LayoutInflater.from(this@PhotoViewPager).inflate(R.layout.photoview_item, null)
 
             val photoView = view.findViewById<View>(R.id.photoview) as PhotoView
-            // The placeholder shows until the image at this position finishes loading.
-            Picasso.get().load(list!![position]).placeholder(R.drawable.not_found_default).into(photoView)
+            photoView.setOnClickListener { retryIfFailed(position) }
+            loadPage(photoView, position)
             container.addView(view)
             return view
         }
 
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            container.removeView(`object` as View)
+            val view = `object` as View
+            // Cancelled so that a late failure cannot record a page that is already gone.
+            Picasso.get().cancelRequest(view.findViewById<View>(R.id.photoview) as PhotoView)
+            failedPages.remove(position)
+            container.removeView(view)
         }
 
 
